When a server row in the server list looks wrong, nothing in the log helps explain why. A row can quietly fall back to the server's own title with no icon, hide its download button even though the adapter flag is on, or get a row click that hands on a null game. A row can also show a countdown different from the item's own. I want opt-in diagnostics for each bind that record which path a row took and the values behind it. They should stay silent unless turned on, and nothing a user sees should change.

The holder binds one BeanServer per row and makes several quiet decisions along the way. It branches on whether item.getGame() is null. In the game branch it takes the title, the icon, the play count and a loop of tag views from the game. In the no-game branch it takes item.getTitle(), loads an empty string as the icon URL and blanks tvOtherInfo. It then decides separately whether the download button shows and whether a row click listener is attached. Every one of these choices leaves no trace, so a strange row can only be explained by reading the code and guessing at the data.

I want to keep the diagnostics inside the holder, because the holder is where the decisions are made. The fragments and activities that build ServerListAdapter only pass an activity, and sometimes a type. They never see how a row is resolved. Logging from the adapter's getItem or from the callers would miss the branch taken and the flag value read at bind time.

I use android.util.Log, since the file is already Android code and brings in no logging library. One tag is shared across the holder, "ServerListAdapter", which is 17 characters. That matters because Log.isLoggable throws on older API levels when the tag is longer than 23 characters. The check runs on every bind, so a long tag would crash the list instead of just logging. A comment next to the constant records this limit.

onBind runs for every row the RecyclerView recycles. Writing Log.d lines unconditionally would flood logcat during scrolling, and in a release build it would cost string concatenation on the UI thread. So every message sits behind one check, isDebugEnabled(), which is Log.isLoggable(TAG, Log.DEBUG). onBind evaluates it once into a local, debug. The default loggable level is INFO, so nothing is printed until someone raises the tag with setprop. I note that command in the comment. I also keep the warnings behind the same gate. A no-game row would otherwise warn on every bind in production, and that would be noise, not a signal.

At the top of onBind I log a one-line summary built by a small describe(position, item) helper. It gives the position, title and state, plus hasGame and the value of adapter.showDownloadButton. The header says the flag is read at bind time and that changes show up as rows are rebound. Recording the flag alongside each bind is exactly what shows whether a row was bound before or after a flip.

In the game branch I log the game title, the titlepic, totaldown and the tag count right after getAppTag(). The count reads "null" when getAppTag() returns null and otherwise the list size. The loop treats null and empty the same, but for debugging the data it helps to know which one came back. The line is written before the loop runs, so it records what the server sent, not how many views were added.

In the no-game branch I log after tvOtherInfo.setText(""), saying the row is using the server title and an empty icon. This is the fallback that most often looks like a broken image, so it deserves its own line.

The download button logic has a subtle case. The button needs both the flag and a game. When the flag is on but gameInfo is null, the button is hidden, and from the outside that looks like the flag was ignored. I add a debug line to the else branch for exactly that case, flag on and no game. The plain flag-off case stays quiet, because hiding the button there is the expected result.

The row click block has two things worth surfacing. The existing comment already admits that, with the flag on, ServerGameClickListener may receive a null game, so I warn when that happens. The other case is when the flag is off. Nothing calls setOnClickListener(null), so a recycled holder probably keeps a listener from an earlier bind when the flag was on. I check itemView.hasOnClickListeners() in the flag-off branch and warn if one is still present. HMBaseViewHolder might attach its own item click listener, and if it does this warning would fire on every flag-off bind. That still has to be checked on a device. The message says the row "still has a click listener", not that the listener is definitely stale. I deliberately do not clear the listener. That would change behavior, and this task is only about seeing what happens.

setTimeText takes its countdown as a parameter so callers can pass a value other than the item's. Under debug I log the title, newstime, the countdown passed in, item.getRealCountdownSecond() and the final text. A mismatch between the two countdowns then shows up directly. I also warn when the passed countdown is negative. That means the opening time has already passed, and how formatCountdown renders that is worth seeing next to the value. The text set on tvInfo2 is built exactly as before, and the logging happens after setText.

At the end of onBind I log whether the download button ended up visible or gone, which confirms the net result of both conditions. Here are two examples with debug on and the flag on. Take a row at position 4 whose server has no game and whose state is "已开服". Today it shows the server title, no icon and no download button, and the log is empty. With the new code it logs the onBind summary with hasGame=false, the no-game fallback line, the setTimeText line, the hidden-button line, the null-game click warning and "downloadButton=gone". Now take a game row with three tags and the flag off. Today it prints nothing. With the new code it prints the summary with showDownloadButton=false, the game line with tags=3, the setTimeText line, no button line, and "downloadButton=gone". If the recycled view kept a listener, it also prints the lingering-listener warning.

With debug off, the only new work per bind is two isLoggable calls, one in onBind and one in setTimeText. Text, visibility, the listeners set and the order of calls all stay as they are. No caller signature changes: setTimeText keeps its parameters and the constructor is untouched. The new members are private, so ServerGameClickListener and the fragments compile as before.

A test should pin down that the rendered row does not change whether debug is on or off. tvGameName, tvInfo1, tvInfo2 and the download button's visibility must match for a game row and a no-game row. A test should also check that with the tag at its default level, a bind of either kind writes no log lines. A unit test under Robolectric can set the loggable level for the tag and assert that the expected messages appear for the flag-on, no-game case.

@@ -8,6 +8,7 @@
  */
 package com.a3733.gamebox.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,21 @@
 
     final ServerListAdapter adapter;
 
+    /** Tag for this holder's diagnostics; kept within the 23-character limit of Log.isLoggable. */
+    private static final String TAG = "ServerListAdapter";
+
+    /**
+     * Bind diagnostics run for every recycled row, so they stay off unless the tag is raised to
+     * DEBUG, for example with "adb shell setprop log.tag.ServerListAdapter DEBUG".
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(int position, BeanServer item) {
+        return "position=" + position + ", title=" + item.getTitle() + ", state=" + item.getState();
+    }
+
     ServerListAdapter$ViewHolder(ServerListAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -65,12 +81,25 @@
     final void setTimeText(BeanServer item, int realCountdownSecond) {
         String tvTime = DateTimeUtils.formatTime(item.getNewstime(), DateTimeUtils.FORMAT_DATETIME) + " (" + DateTimeUtils.formatCountdown(adapter.context, realCountdownSecond) + ")";
         tvInfo2.setText(tvTime);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setTimeText: title=" + item.getTitle() + ", newstime=" + item.getNewstime()
+                    + ", countdown=" + realCountdownSecond + ", itemCountdown=" + item.getRealCountdownSecond()
+                    + ", text=" + tvTime);
+            if (realCountdownSecond < 0) {
+                Log.w(TAG, "setTimeText: negative countdown " + realCountdownSecond + " for title=" + item.getTitle());
+            }
+        }
     }
 
     @Override
     protected void onBind(final int position) {
         BeanServer item = adapter.getItem(position);
         BeanGame gameInfo = item.getGame();
+        final boolean debug = isDebugEnabled();
+        if (debug) {
+            Log.d(TAG, "onBind: " + describe(position, item) + ", hasGame=" + (gameInfo != null)
+                    + ", showDownloadButton=" + adapter.showDownloadButton);
+        }
 
         // Holders are recycled, so every bind first clears what an earlier row left behind.
         // Without removeAllViews the tag views from earlier rows would pile up in layoutTag.
@@ -83,6 +112,11 @@
             tvOtherInfo.setText(FormatUtils.formatCount(gameInfo.getTotaldown()) + "人在玩");
 
             List<BeanGame.AppTagBean> appTag = gameInfo.getAppTag();
+            if (debug) {
+                Log.d(TAG, "onBind: position=" + position + ", game=" + gameInfo.getTitle()
+                        + ", titlepic=" + gameInfo.getTitlepic() + ", totaldown=" + gameInfo.getTotaldown()
+                        + ", tags=" + (appTag == null ? "null" : String.valueOf(appTag.size())));
+            }
             if (appTag != null && appTag.size() > 0) {
                 for (BeanGame.AppTagBean appTagBean : appTag) {
                     layoutTag.addView(AppTagViewFactory.createTagView(adapter.context, appTagBean, 10));
@@ -94,6 +128,9 @@
             tvGameName.setText(item.getTitle());
             ImageLoader.load(adapter.context, "", ivGameIcon);
             tvOtherInfo.setText("");
+            if (debug) {
+                Log.d(TAG, "onBind: " + describe(position, item) + " has no game; using server title and empty icon");
+            }
         }
 
         tvInfo1.setText(item.getState());
@@ -107,6 +144,9 @@
             downloadButton.setMode(3);
         } else {
             downloadButton.setVisibility(View.GONE);
+            if (debug && adapter.showDownloadButton) {
+                Log.d(TAG, "onBind: position=" + position + " hides the download button because the server has no game");
+            }
         }
 
         btnRemindMe.init(adapter.mActivity, item, new RemindMeClickListener(this, item));
@@ -114,7 +154,18 @@
         // The row click is set only when the flag is on. The listener may then receive a null game
         // for rows that have none.
         if (adapter.showDownloadButton) {
+            if (debug && gameInfo == null) {
+                Log.w(TAG, "onBind: position=" + position + " gets a row click listener with a null game");
+            }
             itemView.setOnClickListener(new ServerGameClickListener(this, gameInfo));
+        } else if (debug && itemView.hasOnClickListeners()) {
+            // Nothing clears the listener here, so a recycled holder may keep one from an earlier bind.
+            Log.w(TAG, "onBind: position=" + position + " has the flag off but still has a click listener");
+        }
+
+        if (debug) {
+            Log.d(TAG, "onBind done: position=" + position + ", downloadButton="
+                    + (downloadButton.getVisibility() == View.VISIBLE ? "visible" : "gone"));
         }
 
     }
